The bookmark list in the local reader's menu handles only one mark at a time: a tap opens it, and nothing else can be done with a row. A host that wants to delete or share several marks has no way to let the reader choose them. Let a long press start choosing marks, with taps then adding or dropping marks until none is left. Chosen rows must stand out, and the host must be told the current choice, be able to ask for it and be able to clear it. Hosts that do not ask for this keep today's behaviour.

Today the only interaction a row offers is the click listener on `holder.itemView`. It looks up the mark at `holder.bindingAdapterPosition` and passes it to `onMarkClick`. No long-click listener is set there, and the adapter keeps no record of which marks a reader has chosen. Any action on several marks would therefore have to be built outside the adapter, although only the adapter binds the rows and receives their clicks. That is why I want the choice to live here, while the action on the chosen marks stays with the host.

The feature has to be opt-in. `LocalBookReaderMenuFragment` creates a `BookmarkAdapter` and gives it one lambda through `setOnMarkClick`, and it must get the same taps as before. A long press on a row with only a click listener is not consumed, so releasing the finger still counts as a click and opens the mark. If I always consumed the long press, that would change for a host that never asked for it. So the long-click listener returns false unless a callback has been given through `setOnSelectionChange`, and the click then follows as it does now.

For the state I keep a set, `pickedMarks`, instead of adapter positions. Positions would point at the wrong rows as soon as the host inserts or removes a mark. The set compares by identity, because I don't want to depend on how `BookMark` defines equality: two marks with the same content are still two rows, and a mark whose fields change must remain findable. The consequence is that a host which reloads its marks as new objects loses the selection, which I find acceptable for a short-lived choice.

`bookMarks` is a public mutable list, so the host can remove a chosen mark without telling the selection. I therefore derive the answer each time: `selectedMarks()` filters `bookMarks` by the set. The result follows list order and never contains a mark that has left the list. The click listener asks the same function whether choosing is in progress, so deleting every chosen mark brings back ordinary taps. The callback does not fire in that case, because the adapter is not informed of the removal; `clearSelection()` is there for the host to call after its action, and it reports an empty list if anything was still held.

Take three marks A, B and C, with both callbacks set. Under the present lines, holding B and releasing simply calls `onMarkClick` with B. Under the new lines, holding B reports a list with only B, and A and C are drawn at alpha 0.4 while B stays at 1. A tap on C then reports B and C, and does not open C. Tapping B leaves C, and tapping C reports an empty list, after which all rows return to alpha 1 and the next tap on A opens A.

One toggle can change the look of every row, since the first choice dims all the others and the last one restores them. Refreshing only the touched row would be wrong in those two cases, so `toggleSelection` calls `notifyDataSetChanged()`. Both alpha and `isSelected` are assigned on every bind, so a recycled row cannot keep the look of an earlier mark. I use alpha because the text colours come from the page style and I don't want a fixed highlight colour to clash with it; `isSelected` gives accessibility services the same information.

The class comment says a tap hands the mark to the click callback, which now holds only while nothing is chosen, so it needs the extra sentence. Tests should pin down the sequence above, including the order of the reported list when C is chosen before B. They should also check that without `setOnSelectionChange` the long-click listener returns false and a tap still reaches `onMarkClick`, and that removing a chosen mark from `bookMarks` drops it from `selectedMarks()`.

@@ -10,13 +10,16 @@
 import com.jaltevan.orangecat.ui.readercore.manager.SettingManager
 import com.jaltevan.orangecat.ui.readercore.style.PageStyle
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Bookmarks of the local reader's menu: title, the marked text, the time it was set and how far
  * into the book (chapter of bookId's chapter count) it lies. A tap hands the mark to the click set
- * with setOnMarkClick.
+ * with setOnMarkClick. Once setOnSelectionChange is set, a long press starts choosing several marks;
+ * while any is chosen, taps add or drop marks instead of opening them.
  */
 class BookmarkAdapter : RecyclerView.Adapter<BookmarkAdapter.Holder>() {
 
@@ -25,10 +28,35 @@
     var style: PageStyle? = null
 
     private var onMarkClick: ((BookMark) -> Unit)? = null
+    private var onSelectionChange: ((List<BookMark>) -> Unit)? = null
+    // Compared by identity: two marks with the same content are still two rows.
+    private val pickedMarks: MutableSet<BookMark> = Collections.newSetFromMap(IdentityHashMap<BookMark, Boolean>())
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     fun setOnMarkClick(click: (BookMark) -> Unit) {
         onMarkClick = click
+    }
+
+    /** Allows choosing several marks; change gets the chosen marks each time the choice changes. */
+    fun setOnSelectionChange(change: (List<BookMark>) -> Unit) {
+        onSelectionChange = change
+    }
+
+    /** The chosen marks in list order, without those no longer in bookMarks. */
+    fun selectedMarks(): List<BookMark> = bookMarks.filter { it in pickedMarks }
+
+    fun clearSelection() {
+        if (pickedMarks.isEmpty()) return
+        pickedMarks.clear()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(mark: BookMark) {
+        if (!pickedMarks.remove(mark)) pickedMarks.add(mark)
+        // The first and the last choice change the look of every row.
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(selectedMarks())
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,7 +87,18 @@
             holder.progress.setTextColor(it.tipTextColor)
         }
         holder.itemView.setOnClickListener {
-            bookMarks.getOrNull(holder.bindingAdapterPosition)?.let { onMarkClick?.invoke(it) }
+            bookMarks.getOrNull(holder.bindingAdapterPosition)?.let {
+                if (selectedMarks().isEmpty()) onMarkClick?.invoke(it) else toggleSelection(it)
+            }
         }
+        holder.itemView.setOnLongClickListener {
+            val held = bookMarks.getOrNull(holder.bindingAdapterPosition)
+            if (onSelectionChange == null || held == null) return@setOnLongClickListener false
+            toggleSelection(held)
+            true
+        }
+        val picked = mark in pickedMarks
+        holder.itemView.isSelected = picked
+        holder.itemView.alpha = if (picked || selectedMarks().isEmpty()) 1f else 0.4f
     }
 }
